A resource with many tags draws every tag chip, so its row can grow to several lines of chips and push the list apart. Callers should be able to cap how many tag chips a row shows and see how many tags were left out. By default every tag should still be shown.

Today bindTags sets i to the length of the item's tags array and fills that many chips. It reuses children of tagLayout by index and creates any that are missing. A final loop starting at i hides whatever children remain from earlier binds. Nothing limits i, so a row's height depends on how many tags the item carries. The adapter already exposes a public display option in showId, which subclasses and callers can set. A second public field in the same style fits that pattern better than a constructor argument, which every subclass would have to pass through.

The natural place to apply a limit is i itself. The fill loop runs to i and the hide loop starts at i, so lowering i to maxVisibleTags hides the extra chips through the existing code path. To show that tags were dropped, I want one extra chip reading "+N" in the next slot, built the same way: reuse the child at index i if it exists, otherwise call createTagBar. Then i is incremented so the hide loop starts after the overflow chip. That chip takes its background from the color field of the first hidden tag, which is read the same way the visible tags read theirs. This keeps it looking like an ordinary tag and avoids a separate colour rule.

A value of zero or less means no limit, and that is the default, so every existing subclass binds exactly as before. When the tag count equals the limit, hiddenCount stays 0 and no overflow chip is added. The cast in the reuse branch holds because bindTags is the only code that adds children to tagLayout, and every child it adds is a TagRectangleBar. A recycled row that earlier showed an overflow chip in some slot gets that child rewritten as a normal tag, or hidden, on the next bind.

Take five tags with maxVisibleTags set to 3. The present lines show five chips. The new lines show the first three tags plus a chip reading "+2" in the fourth tag's colour, and hide the fifth child if the view has one. With maxVisibleTags left at 0 and five tags, both versions show five chips. A test should check both cases and a list with exactly three tags, where no "+" chip appears.

@@ -57,6 +57,11 @@
      */
     public boolean showId = true;
     /**
+     * Largest number of tag chips drawn per row; any further tags are summed up in one extra "+N"
+     * chip. Zero or less, the default, shows every tag.
+     */
+    public int maxVisibleTags = 0;
+    /**
      * Maps logical field keys to the JSON field names read in createItemView; it stays null until
      * the first bind builds it or setKeyMap supplies one.
      */
@@ -204,9 +209,16 @@
     {
         JSONArray tags = CommonUtils.getJsonArray(item, "tags");
         int i = 0;
+        int hiddenCount = 0;
         if (tags != null)
         {
             i = tags.length();
+            // Draw only the first maxVisibleTags tags and count the rest for the overflow chip.
+            if ((this.maxVisibleTags > 0) && (i > this.maxVisibleTags))
+            {
+                hiddenCount = i - this.maxVisibleTags;
+                i = this.maxVisibleTags;
+            }
             for (int j = 0; j < i; j++)
             {
                 JSONObject tag = JsonHelper.getJsonObjectAt(tags, j);
@@ -222,6 +234,21 @@
                 tagBar.setTagbackageHexColor(tagColor);
                 tagBar.setText(tagName);
                 tagBar.setVisibility(View.VISIBLE);
+            }
+            // The overflow chip takes the next slot and the colour of the first hidden tag.
+            if (hiddenCount > 0)
+            {
+                TagRectangleBar moreBar;
+                if (holder.tagLayout.getChildCount() > i)
+                    moreBar = (TagRectangleBar)holder.tagLayout.getChildAt(i);
+                else {
+                    moreBar = createTagBar();
+                    holder.tagLayout.addView(moreBar);
+                }
+                moreBar.setTagbackageHexColor(JsonHelper.getStringOrEmpty(JsonHelper.getJsonObjectAt(tags, i), "color"));
+                moreBar.setText("+" + hiddenCount);
+                moreBar.setVisibility(View.VISIBLE);
+                i++;
             }
         }
         for (int k = i; k < holder.tagLayout.getChildCount(); k++)
